The about page shows only the installed package's version name. If that name is missing, the line comes out blank. If the package lookup fails, the line keeps whatever the layout holds, so users and support staff cannot tell which build they have. Support also needs the version code to identify a build exactly, and the page never shows it.

Wanted: the version line always shows something meaningful, with a clear "unknown version" text when nothing can be read. Tapping the version line should switch between the plain version name and a detailed view with the version code and package name. The chosen view should survive screen rotation.

Right now `onCreate` finds `about_us_version`, asks the `PackageManager` for the app's own `PackageInfo`, and calls `tvVersion.setText(version)` with `packInfo.versionName`. That is the only use the page makes of the package info. Everything happens in local variables inside a single try block, and the only response to `NameNotFoundException` is `e.printStackTrace()`.

There are two gaps in this. First, `versionName` can be null when the manifest does not declare it. `setText(null)` then leaves the line empty. When the lookup throws, the text view is never touched, so it shows the layout's default text, whatever that is. Neither case tells the user that the version is unknown. Second, the page has no way to show the version code. The version code is what identifies a build once several builds share a name. Support asks for it, and today the user has no place in the app to find it.

I want the plain view to stay exactly what it is today whenever a name is available. Someone opening the page should still see just the version name. So I will not change the default line to a combined string. Instead the version line becomes tappable and toggles between two views. The short view shows the name alone. The detail view adds a "版本号" line with the version code and a "包名" line with the package name. When the name is null or the lookup fails, both views start from a fallback text, 未知版本, instead of blank or stale text.

To support the toggle, the data can no longer live in local variables inside `onCreate`. I am moving the package lookup into a private `loadVersionInfo` method. It stores `versionName`, `versionCode` and a `versionFound` flag in fields. On `NameNotFoundException` it still prints the stack trace as before, then clears the fields so that a failure can be told apart from success. Rendering goes into a separate `updateVersionText` method, which reads those fields and the `showDetail` flag. The click listener flips the flag and renders again, and `onCreate` renders once at the end. Keeping the load and the render apart means a tap never queries the `PackageManager` again. It also means `onCreate` and the listener share one way of building the text.

The click listener is an anonymous `View.OnClickListener` attached to the text view. I could have made the activity itself implement `OnClickListener`. I am not doing that because the activity already serves as the title bar's `AddTitleBarClick` handler through `setClick(this)`, and I do not want a second click role on the same object. An anonymous class keeps this handler next to the view it belongs to. It only needs a new import of `android.view.View`.

Without saved state, rotating the screen would recreate the activity and drop back to the short view. So I will write `showDetail` into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back, defaulting to false, when `savedInstanceState` is non-null. The call to `super.onSaveInstanceState` comes first, so the base class keeps whatever state it saves today. The version data itself does not need saving, because `loadVersionInfo` simply runs again on recreation.

For the failure case, I would rather not show a version code of 0 as if it were real. So the detail view adds the "版本号" line only when `versionFound` is true, and otherwise shows the fallback name plus the package name. `getPackageName()` is always available, so that line does not depend on the lookup succeeding.

Here are two examples. Suppose the installed package has versionName "2.1.0" and versionCode 15. Today the line reads "2.1.0". With the new code it also reads "2.1.0" at first. After one tap it reads "2.1.0", then "版本号: 15", then "包名: " followed by the package name, each on its own line. A second tap returns it to "2.1.0". Now suppose the manifest has no versionName, so `packInfo.versionName` is null. Today the line is empty. With the new code it reads "未知版本", and after a tap the detail view still shows "版本号" with the real version code, because the lookup itself succeeded.

Other parts of the file also need attention. The header comment says the version text comes from `versionName`, which is now only partly true, so I am extending it to mention the fallback, the tap toggle and the saved state. The title bar setup, back handling, `goBack` transition and analytics calls stay as they are. The settings page opens this activity with a plain intent, and the existing Robolectric setup only builds the activity. Neither depends on the text contents, so both keep working. The only difference a launch with no saved state could see is the fallback text in the two failure cases.

A test should check four things. The version line shows exactly the package's versionName after setup. A click on the view switches to the detailed text containing the version code and back again on a second click. The toggle state survives recreation through the saved bundle. A null versionName produces 未知版本 rather than an empty line. Under Robolectric the package info comes from the test manifest, so the expected name and code can be read from the `PackageManager` in the test itself rather than hard-coded.

@@ -1,5 +1,8 @@
 /*
- * Shows an about page whose version text comes from the installed package's versionName. Setup
+ * Shows an about page whose version text comes from the installed package's versionName, or
+ * 未知版本 when the package cannot be read or declares no versionName. Tapping the version line
+ * toggles a detail view that adds the versionCode and the package name; the chosen view is kept
+ * across recreation through the saved instance state. Setup
  * runs through the SetTitleBarActivity base in a fixed order: layout, then its onCreate, then a
  * title bar reading 关于我们, then this activity as the click handler. The title bar's left button and
  * the hardware back key both end in goBack, which closes the page with a slide-right transition.
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -24,6 +28,26 @@
  */
 public class AboutUsActivity extends SetTitleBarActivity implements SetTitleBarActivity.AddTitleBarClick
 {
+    /** 保存详细信息显示状态的键 */
+    private static final String KEY_SHOW_DETAIL = "about_us_show_detail";
+
+    /** 取不到版本名称时显示的文字 */
+    private static final String VERSION_UNKNOWN = "未知版本";
+
+    private TextView tvVersion;
+
+    /** 版本名称,取不到时为null */
+    private String versionName;
+
+    /** 版本号 */
+    private int versionCode;
+
+    /** 是否成功读取安装包信息 */
+    private boolean versionFound = false;
+
+    /** 是否显示详细版本信息 */
+    private boolean showDetail = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,19 +56,23 @@
         super.initTitleBar(false, "关于我们", 0);
         super.setClick(this);
 
-        // 设置版本号
-        TextView tvVersion = (TextView) findViewById(R.id.about_us_version);
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packInfo;
-        try
+        // 设置版本号,点击切换详细信息
+        tvVersion = (TextView) findViewById(R.id.about_us_version);
+        loadVersionInfo();
+        if (savedInstanceState != null)
         {
-            packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            String version = packInfo.versionName;
-            tvVersion.setText(version);
-        } catch (PackageManager.NameNotFoundException e)
+            showDetail = savedInstanceState.getBoolean(KEY_SHOW_DETAIL, false);
+        }
+        tvVersion.setOnClickListener(new View.OnClickListener()
         {
-            e.printStackTrace();
-        }
+            @Override
+            public void onClick(View v)
+            {
+                showDetail = !showDetail;
+                updateVersionText();
+            }
+        });
+        updateVersionText();
     }
 
     @Override
@@ -83,6 +111,48 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * 读取安装包的版本名称和版本号
+     */
+    private void loadVersionInfo()
+    {
+        PackageManager packageManager = getPackageManager();
+        try
+        {
+            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            versionName = packInfo.versionName;
+            versionCode = packInfo.versionCode;
+            versionFound = true;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            versionName = null;
+            versionCode = 0;
+            versionFound = false;
+        }
+    }
+
+    /**
+     * 按当前显示状态刷新版本文字
+     */
+    private void updateVersionText()
+    {
+        String name = (versionName == null) ? VERSION_UNKNOWN : versionName;
+        if (showDetail)
+        {
+            StringBuilder detail = new StringBuilder(name);
+            if (versionFound)
+            {
+                detail.append("\n版本号: ").append(versionCode);
+            }
+            detail.append("\n包名: ").append(getPackageName());
+            tvVersion.setText(detail.toString());
+        } else
+        {
+            tvVersion.setText(name);
+        }
+    }
+
     @Override
     protected void onResume()
     {
@@ -97,4 +167,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DETAIL, showDetail);
+    }
+
 }
